Prayer times are meaningless in polar summer and winter, and only one high-latitude rule is offered. North of roughly 65° around midsummer, or in polar night, sunrise and sunset have no solution. Today imsak, güneş, akşam and yatsı then come out as 00:00 instead of usable times. The day should instead be computed at the nearest latitude toward the equator where the sun rises and sets. Callers should also be able to choose how imsak and yatsı are capped: by the method's angle as now, at half the night, or at one seventh of it. Existing calls keep today's results everywhere else.

Right now hesapla sets jd0 and enlem, runs two refinement passes over the six times, and then applies one high-latitude rule. Night length is sunrise minus sunset, wrapped to 24 hours. Imsak is limited to imsak/60 of that night before sunrise, and angle-based yatsı to yatsi/60 of it after akşam. All of this assumes that sunrise and sunset exist. aciZaman takes an acos of a value that leaves [-1, 1] when the sun never reaches the asked depression, and then returns NaN. For imsak and yatsı the cap is designed to catch exactly that case. For güneş and akşam nothing catches it.

Take enlem 70 at the June solstice. The sun stays above −0.833°, so both the sunrise and sunset calls return NaN. batis = fix(NaN, 24) is NaN, boslukI and boslukY are NaN, and the NaN check copies t[1] − boslukI, which is also NaN, into t[0]. In the output loop dk is NaN, and (int) Math.ceil or (int) Math.round of NaN is 0. So imsak, güneş, akşam and yatsı all print as 00:00, plus any ayar value. Polar night gives the same result. There ikindi is not NaN, because the shadow altitude acot(g + tan|φ−δ|) still lies within the range of altitudes the sun reaches. The widget and the notifications then show and schedule these times as if they were real.

The usual remedy, and the one the present structure supports most easily, is the nearest-latitude approach. Keep the date and longitude, and move the latitude toward the equator until the sun rises and sets, then compute the whole day there. Sunrise and sunset at −0.833° exist for every day once |φ| is below about 90 − 23.44 − 0.833 ≈ 65.7. The search therefore stops within a few degrees of the polar circle in the worst case. For the tahran method, akşam uses a 4.5° depression, so it can stop a few degrees lower. I test both t[1] and t[4] because the rest of the code divides the night between those two. I step 0.5° at a time and stop once |enlem| is no longer above 0.5. That bounds the loop even for odd input, and in practice it ends long before that.

To rerun the computation at another latitude, the two-pass loop has to be callable on its own. I move it unchanged into a private helper, gecis, which reads jd0 and enlem like ogle, aciZaman and ikindi already do and returns the raw hours. hesapla calls it once. If sunrise or akşam is NaN, hesapla lowers enlem by half a degree toward zero and calls it again. enlem is a static field that hesapla resets on each call and only the synchronized method writes it, so changing it in the loop is safe. The comment on those fields should say that the fallback changes enlem.

With this, enlem 70 at the solstice steps 70 → 69.5 → … → 65.5, which is the first value where sunset exists with the sun near 23.4°. The day is then computed there. Imsak at 65.5° in June still has no 18° solution, so it falls to the cap, which now has a real night length to work with. Outside the polar case the loop condition is false at once and nothing changes. For 41° or 39°, the lines VakitTest checks, the result is identical, and so are the minutes that ZamanlayiciTest builds its texts from.

I also considered a smaller fix: detect NaN sunrise or sunset and return some sentinel, such as −1. Every caller indexes the array directly and passes the values to hm. A negative value or a missing entry would break the widget and the scheduler. A whole set of plausible times from a neighbouring latitude keeps every caller working without change. I rejected clamping enlem directly to a fixed number such as 65. That would shift the times even on days when the sun does rise, and the stepped search moves the latitude only as far as that day needs.

The second part is the choice of cap. The angle-based fraction suits diyanet with its 18° and 17°. At 55–60° in early summer, though, it puts imsak very close to sunrise. Many communities use half the night or one seventh of it instead. I add three codes, "aci", "geceYarisi" and "yedideBir", in a public array, along with display names so a settings screen can list them. I also add a small package-level function, pay, that turns a Yontem and a code into the two fractions. An unknown or null code gives the angle fractions, just as yontem(String) falls back to diyanet for an unknown code. The rule is a plain string instead of a field on Yontem because it is independent of the method. Baking it into YONTEMLER would mean twelve more constructor arguments or duplicated entries.

The caps are the only place that uses the fractions. boslukI and boslukY become pay[0] × batis and pay[1] × batis. Fixed-minute yatsı for ummulkura and katar stays uncapped whatever the rule, because the existing yatsiDk == 0 guard still wraps it. For diyanet with an 8-hour night the imsak cap is 0.3 × 8 = 2.4 hours under "aci", 4 hours under "geceYarisi" and 8/7 ≈ 1.14 hours under "yedideBir". At mid latitudes, where imsak usually falls well inside all three, the rule rarely changes anything.

Callers must keep compiling and keep getting today's numbers. The old nine-argument hesapla and the seven-argument gun stay with their exact signatures and delegate to new overloads with "aci". The overloads add a trailing String. The synchronized keyword moves to the overload that does the work. The delegating one only forwards, so it needs no lock of its own. Ayar and Kopru call gun with seven arguments today, and that call still behaves as before except in the polar case, which is the one the task asks to change.

There are a few edge cases. Southern latitudes step upward because Math.signum gives −1. Equatorial input never enters the loop. Under tahran, akşam at 62–65° in midsummer is NaN while sunset exists. It now triggers the fallback too, which replaces the 00:00 it gives today with a value from about 62°. Öğle does not depend on latitude, so the fallback leaves it as it is. Ikindi is recomputed at the fallback latitude along with everything else, which keeps the day internally consistent.

The header comment at the top of the class describes the cap as a single behaviour, and the cap comment in hesapla spells out imsak/60. Both become wrong, so I update them to name the rule and the fallback. The doc on the old gun moves to the new overload, since that is the one that does the work.

A test should pin down several things. At 70°N, 25°E on 21 June, with "Europe/Oslo", güneş and akşam should differ from 0 and from each other, and akşam should fall late in the evening. The same holds at 70°S in June, where polar night sets in. Under "yedideBir" at 60°N in June, fix(güneş − imsak) should be at most one seventh of the night plus a minute of rounding and temkin. "geceYarisi" and "aci" should match the old overload for Istanbul on any date. An unknown code such as "xyz" should match "aci". The existing VakitTest tolerance checks should pass unchanged.

@@ -2,9 +2,11 @@
  * Computes the six daily prayer times, the qibla bearing and the great-circle distance to the
  * Kaaba from a latitude and longitude. gun turns a calendar date and time-zone ID into a UTC
  * offset and calls hesapla. hesapla stores the day's Julian date and latitude in static fields and
- * refines every time over two passes using gunes, ogle, aciZaman and ikindi. It then caps imsak
- * and yatsı at high latitudes and converts the results to clock minutes with the chosen Yontem's
- * offsets and rounding. Results are minutes after midnight in AD/KOD order, and hm formats them.
+ * refines every time over two passes in gecis using gunes, ogle, aciZaman and ikindi. If sunrise
+ * or akşam has no solution (polar day or night), the day is computed at the nearest latitude
+ * toward the equator where both exist. It then caps imsak and yatsı with the chosen high-latitude
+ * rule (YUKSEK_ENLEM) and converts the results to clock minutes with the chosen Yontem's offsets
+ * and rounding. Results are minutes after midnight in AD/KOD order, and hm formats them.
  */
 package com.ixbedor.huzurvakti;
 
@@ -60,6 +62,21 @@
         return YONTEMLER[0]; // diyanet
     }
 
+    /**
+     * Yüksek enlem kuralları: imsak ve yatsının gecenin hangi payıyla sınırlanacağı. "aci" uses
+     * the method's angle divided by 60, "geceYarisi" half the night and "yedideBir" one seventh.
+     * An unknown or null code falls back to "aci".
+     */
+    public static final String[] YUKSEK_ENLEM = {"aci", "geceYarisi", "yedideBir"};
+    public static final String[] YUKSEK_ENLEM_AD = {"Açıya oranlı", "Gece yarısı", "Gecenin yedide biri"};
+
+    /** @return {imsak payı, yatsı payı} gece uzunluğunun kesri olarak */
+    static double[] pay(Yontem y, String kural) {
+        if ("geceYarisi".equals(kural)) return new double[]{0.5, 0.5};
+        if ("yedideBir".equals(kural)) return new double[]{1 / 7.0, 1 / 7.0};
+        return new double[]{y.imsak / 60.0, y.yatsi / 60.0};
+    }
+
     private Vakit() {}
 
     // derece tabanlı trigonometri
@@ -104,8 +121,8 @@
     }
 
     /**
-     * ogle, aciZaman and ikindi read these fields, which is why hesapla sets them first and is
-     * synchronized.
+     * ogle, aciZaman, ikindi and gecis read these fields, which is why hesapla sets them first and
+     * is synchronized. In polar day or night hesapla lowers enlem between gecis runs.
      */
     private static double jd0, enlem; // güncel hesap bağlamı
 
@@ -131,17 +148,10 @@
     }
 
     /**
-     * Tek gün için 6 vakit (gece yarısından itibaren dakika).
-     * @param enlemV,boylam ondalık derece; saat dilimi UTC farkı (saat); yontem; hanefi ikindi g=2
-     * @param ayar her vakte eklenecek düzeltme (dakika); null olabilir
-     */
-    public static synchronized int[] hesapla(int yil, int ay, int gun, double enlemV, double boylam,
-                                             double saatDilimi, Yontem y, boolean hanefi, int[] ayar) {
-        // Subtracting boylam/360 makes t, in local solar hours, land on the matching instant. The
-        // output loop converts back to clock time.
-        jd0 = julian(yil, ay, gun) - boylam / 360.0;
-        enlem = enlemV;
-        double g = hanefi ? 2.0 : 1.0;
+     * Runs the two refinement passes for the current jd0 and enlem and returns the six times in
+     * local solar hours, before any high-latitude cap. Times with no solution are NaN.
+     */
+    private static double[] gecis(Yontem y, double g) {
         // [imsak, güneş, öğle, ikindi, akşam, yatsı] başlangıç (kaba)
         double[] t = {5, 6, 12, 13, 18, 18};
         // İki geçişte hassaslaştırma: her vakit bir önceki tahmine göre yeniden hesaplanır.
@@ -161,12 +171,48 @@
             tt[5] = y.yatsiDk > 0 ? gunBatisi + y.yatsiDk / 60.0 : aciZaman(y.yatsi, gunKesri[5], false); // yatsı
             t = tt;
         }
-        // yüksek enlemler: imsak ve yatsı, gece uzunluğunun açıyla orantılı payıyla sınırlanır
+        return t;
+    }
+
+    /**
+     * Tek gün için 6 vakit (gece yarısından itibaren dakika), "aci" yüksek enlem kuralıyla.
+     * @param enlemV,boylam ondalık derece; saat dilimi UTC farkı (saat); yontem; hanefi ikindi g=2
+     * @param ayar her vakte eklenecek düzeltme (dakika); null olabilir
+     */
+    public static int[] hesapla(int yil, int ay, int gun, double enlemV, double boylam,
+                                double saatDilimi, Yontem y, boolean hanefi, int[] ayar) {
+        return hesapla(yil, ay, gun, enlemV, boylam, saatDilimi, y, hanefi, ayar, "aci");
+    }
+
+    /**
+     * Tek gün için 6 vakit (gece yarısından itibaren dakika).
+     * @param enlemV,boylam ondalık derece; saat dilimi UTC farkı (saat); yontem; hanefi ikindi g=2
+     * @param ayar her vakte eklenecek düzeltme (dakika); null olabilir
+     * @param kural YUKSEK_ENLEM kodlarından biri; bilinmeyen ya da null ise "aci"
+     */
+    public static synchronized int[] hesapla(int yil, int ay, int gun, double enlemV, double boylam,
+                                             double saatDilimi, Yontem y, boolean hanefi, int[] ayar,
+                                             String kural) {
+        // Subtracting boylam/360 makes t, in local solar hours, land on the matching instant. The
+        // output loop converts back to clock time.
+        jd0 = julian(yil, ay, gun) - boylam / 360.0;
+        enlem = enlemV;
+        double g = hanefi ? 2.0 : 1.0;
+        double[] t = gecis(y, g);
+        // Polar day or night: sunrise or akşam has no solution and comes back NaN. The day is then
+        // computed at the nearest latitude toward the equator, in half-degree steps, where both
+        // exist. Within about 24° of the equator they always do, so the loop ends.
+        while ((Double.isNaN(t[1]) || Double.isNaN(t[4])) && Math.abs(enlem) > 0.5) {
+            enlem -= Math.signum(enlem) * 0.5;
+            t = gecis(y, g);
+        }
+        // yüksek enlemler: imsak ve yatsı, gece uzunluğunun kurala göre payıyla sınırlanır
+        double[] pay = pay(y, kural);
         double batis = fix(t[1] - t[4], 24);
-        // Night length is sunrise minus sunset, wrapped to 24 hours. Imsak may come at most
-        // imsak/60 of the night before sunrise. For diyanet with an 8-hour night, that cap is 0.3
-        // × 8 = 2.4 hours.
-        double boslukI = (y.imsak / 60.0) * batis, boslukY = (y.yatsi / 60.0) * batis;
+        // Night length is sunrise minus sunset, wrapped to 24 hours. Imsak may come at most pay[0]
+        // of the night before sunrise. For diyanet with an 8-hour night, that cap is 0.3 × 8 = 2.4
+        // hours under "aci", 4 hours under "geceYarisi" and about 1.14 hours under "yedideBir".
+        double boslukI = pay[0] * batis, boslukY = pay[1] * batis;
         // A NaN or too-early imsak is replaced by sunrise minus the cap.
         if (Double.isNaN(t[0]) || fix(t[1] - t[0], 24) > boslukI) t[0] = t[1] - boslukI;
         // Only angle-based yatsı is capped. Fixed-minute methods keep sunset plus yatsiDk.
@@ -191,9 +237,15 @@
         return out;
     }
 
+    /** Yerel takvim gününden "aci" yüksek enlem kuralıyla hesaplar. */
+    public static int[] gun(java.util.Calendar cal, double enlemV, double boylam, String saatDilimiId,
+                            Yontem y, boolean hanefi, int[] ayar) {
+        return gun(cal, enlemV, boylam, saatDilimiId, y, hanefi, ayar, "aci");
+    }
+
     /** Yerel takvim gününden hesaplar: saat dilimini TimeZone'dan alır (DST dahil). */
     public static int[] gun(java.util.Calendar cal, double enlemV, double boylam, String saatDilimiId,
-                            Yontem y, boolean hanefi, int[] ayar) {
+                            Yontem y, boolean hanefi, int[] ayar, String kural) {
         // A null or empty ID defaults to Europe/Istanbul. TimeZone.getTimeZone maps an unknown ID
         // to GMT.
         java.util.TimeZone tz = java.util.TimeZone.getTimeZone(
@@ -204,7 +256,7 @@
         // The offset is read at noon of that date, so that day's daylight saving applies.
         double off = tz.getOffset(ref.getTimeInMillis()) / 3600000.0;
         return hesapla(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1,
-                cal.get(java.util.Calendar.DAY_OF_MONTH), enlemV, boylam, off, y, hanefi, ayar);
+                cal.get(java.util.Calendar.DAY_OF_MONTH), enlemV, boylam, off, y, hanefi, ayar, kural);
     }
 
     /** Kıble azimutu, kuzeyden saat yönünde derece. Kâbe: 21.4225, 39.8262 */
